Cleaning text for XML can only throw away the forbidden characters (stray control characters, lone surrogates, U+FFFE/U+FFFF). That suits parsing. But some cleaned texts end up as error messages or stored request and response copies, and there it hides where the bad data was: "a\u0001b" simply becomes "ab". Callers should be able to have each forbidden character replaced by a visible marker of their choice, such as '?', instead of dropped. The existing behaviour must stay exactly as it is for every current caller.

Today `clean(String)` walks the text one character at a time. A valid surrogate pair is copied whole. Any other character is kept only if `isXmlChar` accepts it and it is not a byte order mark arriving while the builder is still empty. Everything else disappears without a trace. That is the right thing before `convertToDocument`, which is one of the ways the method is used. But the same method also prepares texts that people read: error messages built from raw service responses, a copy of the raw request, the text of a notification exception. For those, silently closing the gap makes a corrupted payload look intact, and nothing shows that characters were lost or where.

What I want is a second form, `clean(String text, char replacement)`, that does the same walk but writes the replacement wherever a character would be dropped. The one-argument `clean` must return exactly what it returns now, because every current caller depends on that. So I move the loop into a private helper, `cleanChars(text, replace, replacement)`, and make both public methods thin delegates. `clean(String)` passes `replace` as false, and the replacement char it passes is then never used. I prefer this to copying the loop into a second method, which would let the two rules for surrogates and the BOM drift apart. I also considered an overload taking a `String` replacement, which would allow an empty string to mean "drop". I reject it because it invites ambiguity about multi-character markers inside surrogate handling, and a single char keeps the output length predictable.

The branch order inside the loop has to change slightly, and the behaviour must not. At present the BOM test is folded into the keep condition: a BOM seen while the builder is empty fails the condition and is dropped. With a replacement in play, "fails the keep condition" no longer means "drop", because a leading BOM must not turn into a '?'. It is not a forbidden character, only an encoding artefact. So I test it in its own branch first, with the same expression `0 == builder.length() && '\uFEFF' == c`, and do nothing in that branch. After it come the plain `isXmlChar` keep and, finally, the replacement when `replace` is set. For the one-argument form this is the same set of decisions as before. The BOM branch fires under the identical condition, the keep branch is reached for the same characters, and with `replace` false nothing else is appended.

Lone surrogates need a thought. A high surrogate followed by a low one still takes the first branch and is copied as a pair. A lone high or low surrogate falls outside both `isXmlChar` ranges, because those stop at U+D7FF and resume at U+E000. So it counts as one forbidden char and gets one replacement. That matches how a reader would count the damage.

The replacement itself must be legal XML, or the result would be no cleaner than the input. The public two-argument method therefore rejects a replacement that `isXmlChar` refuses, with an `IllegalArgumentException` that gives the code point in U+XXXX form. The check runs before the null test on the text. A bad replacement is a programming error whatever text is passed, and a null text otherwise still gives null.

One subtle difference between the forms concerns the BOM rule, which looks at the builder and not at the input position. With dropping, "\u0001\uFEFFx" gives "x", because the BOM still meets an empty builder. With replacement '?', the control character becomes '?' first, so the BOM is no longer leading and is kept: "?\uFEFFx". I think that is right, since the BOM was not at the start of the real content. It belongs in the javadoc only as "a leading byte order mark is still dropped".

With the current lines, "a\u0001b" gives "ab", "x\uD800y" gives "xy" and "\uFEFF<r/>" gives "<r/>". With the new lines, `clean` gives those same three results. `clean(text, '?')` gives "a?b", "x?y" and "<r/>", and `clean("a", '\u0000')` throws.

Tests should pin down the following. The one-argument results stay unchanged for control characters, lone surrogates, valid pairs, a leading BOM and repeated leading BOMs. The two-argument form replaces each bad char exactly once and copies valid pairs intact. A null text gives null. An illegal replacement throws. Nothing else in the class changes: neither the parsing, nor the serialisation, nor `isXmlChar`.

@@ -34,6 +34,26 @@
 	 * order mark. Works on any text, not only XML; null gives null.
 	 */
 	public static String clean(String text) {
+		return cleanChars(text, false, ' ');
+	}
+
+	/**
+	 * Like {@link #clean(String)}, but every character XML 1.0 does not allow is replaced by the
+	 * given replacement instead of being dropped, so the place of the bad data stays visible. A
+	 * lone surrogate counts as one character. A leading byte order mark is still dropped, not
+	 * replaced. Null gives null.
+	 *
+	 * @throws IllegalArgumentException if the replacement is itself not allowed in XML 1.0
+	 */
+	public static String clean(String text, char replacement) {
+		if (!isXmlChar(replacement)) {
+			throw new IllegalArgumentException("Replacement character is not allowed in XML: U+"
+					+ String.format("%04X", (int) replacement));
+		}
+		return cleanChars(text, true, replacement);
+	}
+
+	private static String cleanChars(String text, boolean replace, char replacement) {
 		if (null == text) {
 			return null;
 		}
@@ -43,8 +63,12 @@
 			if (Character.isHighSurrogate(c) && i + 1 < text.length()
 					&& Character.isLowSurrogate(text.charAt(i + 1))) {
 				builder.append(c).append(text.charAt(++i));
-			} else if (isXmlChar(c) && !(0 == builder.length() && '\uFEFF' == c)) {
+			} else if (0 == builder.length() && '\uFEFF' == c) {
+				// a leading byte order mark is dropped, never replaced
+			} else if (isXmlChar(c)) {
 				builder.append(c);
+			} else if (replace) {
+				builder.append(replacement);
 			}
 		}
 		return builder.toString();
